The ad bridge tests check what happens when a load fails offline, but stop there. Nothing checks that a show after a failed load stays silent. For a rewarded ad, that means nothing guards against a reward being reported for an ad that never loaded. Nothing checks that the bridges recover once the network returns. The mrec is also never checked for replacement on a second Initialize, although the banner is. Please extend the suite to pin down silence after a failed load, recovery when the network is back, and mrec replacement, without loosening any existing check.

Today the suite has one offline test. It clears the active network through the shadow connectivity manager, initializes all four bridges, idles the main looper, and asserts two things. The content layout still holds only the game view, and the four onAdFailedToLoad messages arrive in order. That is where the offline story ends. The test never calls show on the interstitial or rewarded bridge after the failure. It never brings the network back, and no other test does either.

The gap matters most for the rewarded bridge. rewardedShowOpensAndRewards fixes the happy path: one show yields onAdOpened followed by onRewarded. interstitialShowsOnlyOnceLoaded shows that a show before the load has answered sends nothing. It does not show that a show after a load that answered with failure sends nothing. A bridge could track "load finished" rather than "load succeeded" and still pass every current test. In that case a game could hand out a reward with no ad having played, and the suite would not notice. I want one test per full-screen bridge that fails the load, calls show, idles, and asserts that only the failure message is present.

The second gap is recovery. The file header says a load succeeds only with an active network. Every current test either keeps the default network or removes it for good. A bridge that keeps a failed ad object and never replaces it would pass all of them. So after each failure case I restore the network, call Initialize again, idle, and expect a normal load. For the full-screen bridges I then expect a normal show. For the banner, in the existing offline test, I expect the view to be placed.

Restoring the network needs the NetworkInfo that was active before the test cleared it. The offline test currently passes null straight to setActiveNetworkInfo, so nothing is kept. I add two small helpers next to idle and events. One reads getActiveNetworkInfo from the Activity's ConnectivityManager, clears it through the shadow, and returns the old value. The other puts a given NetworkInfo back. Saving the default avoids building a NetworkInfo by hand through another shadow factory. It also keeps the restored state exactly what the other tests run under. That in turn lets the recovery assertions reuse the same expected messages as the happy-path tests. The only new import is android.net.NetworkInfo.

The existing offline test switches to the new helper, so the same call sequence still runs. Its two assertions, one child and the four failure messages in order, are kept word for word. After them it restores the network and calls BannerAds.Initialize("top") again. It then expects two children and a fifth message, BANNER.onAdLoaded(). I pick "top" because it is one of the two banner positions whose placement the file already fixes. I only assert the count and the event, not gravity, since gravity for "top" is already pinned in the banner test.

For the interstitial, the new test goes offline, calls InterstitialAds.Initialize(), idles, calls InterstitialAds.show(), and idles again. Under correct behaviour the events are just ["INTERSTITIAL.onAdFailedToLoad()"]. The second idle matters: if show wrongly queued something on the looper, the test should catch it. After going back online, Initialize, idle and show should extend the list to failure, loaded, opened. The first half leans on the same assumption interstitialShowsOnlyOnceLoaded makes. There, a show while not loaded, with the activity already set by Initialize, starts no second load; that test expects a single onAdLoaded after its idle.

The rewarded test has the same shape and a sharper intent. After the failed load, show must produce neither onAdOpened nor onRewarded, so the list stays ["REWARDED.onAdFailedToLoad()"]. After recovery the list becomes failure, loaded, opened, rewarded. The last two match what rewardedShowOpensAndRewards expects, and there is still no closed event, in line with the comment there.

Here is what those inputs give under the present lines. The offline test ends with four failure events and one child, and nothing more is exercised. A bridge that shows a failed interstitial would go unnoticed. So would one that rewards from a failed rewarded ad, or one that cannot reload after a failure. With the new lines, the offline test ends with five events and two children. The rewarded case after failure stays at one event, and after recovery reaches four.

The mrec has a separate gap. bannerIsPlacedReplacedAndOpened calls Initialize twice and asserts the child count stays at 2 with a different view at index 1. That pins the rule that a second Initialize replaces the ad view. mrecIsPlacedAtCenter calls Initialize once. The mrec bridge very probably shares the banner's placement code path, but nothing says so, and a duplicated view would pile up over the game. I extend that test. It keeps a reference to the first CheshmakMrecAd, calls MrecAds.Initialize("center") again, and idles. It then asserts two children, a different instance, Gravity.CENTER on the new view, and two MREC.onAdLoaded() messages. I rename the test to say it checks replacement too. Test names are not referenced from the program, so the rename is safe.

I considered testing mrec positions other than "center", or banner positions other than "top" and "left". The file pins only those three mappings. Guessing the gravity for "bottom" or "right" would encode a behaviour nothing here fixes, so I leave positions alone. I also considered a banner and an mrec shown at once and counting three children. Whether the two bridges share a slot is not stated anywhere, so I leave that too.

Static state needs care. showWithNoActivityOnlyInitializes shows that InterstitialAds and RewardedAd keep a private static activity field that can outlive a test. The new tests call Initialize first, which presumably takes UnityPlayer.currentActivity, set fresh in setUp. So they do not depend on what an earlier test left behind. ShadowLog is reset between Robolectric tests, which the existing tests already rely on when they compare the whole event list.

The network helpers work on the Activity's own ConnectivityManager, as the existing line does. If the bridges read connectivity through the application context instead, that is probably the same shadowed service under Robolectric. The current offline test already depends on that being true.

Finally, I extend the header comment. It now notes that tests which go offline bring the network back before expecting a load to succeed, so the stated rule about networks stays accurate. No existing assertion is dropped or weakened. The offline test keeps both its checks, and the mrec test keeps its placement and first-event checks before adding the replacement checks.

@@ -2,7 +2,8 @@
  * Drives the four ad bridges as a Unity game would, under Robolectric, and checks the ordered
  * messages that reached UnityPlayer.UnitySendMessage. Each test gets a fresh Activity holding one
  * game view, set as UnityPlayer.currentActivity. Ad loads answer on the main looper, so tests idle
- * it before expecting load events. A load succeeds only with an active network.
+ * it before expecting load events. A load succeeds only with an active network; tests that go
+ * offline bring the network back before expecting a load to succeed.
  */
 package unity.cheshmak.wrapper;
 
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
@@ -70,6 +72,22 @@
         return events;
     }
 
+    /**
+     * Drops the active network so every load that follows reports failure, and returns the network
+     * that was active so a test can bring it back.
+     */
+    private NetworkInfo goOffline() {
+        ConnectivityManager connectivity = activity.getSystemService(ConnectivityManager.class);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        return online;
+    }
+
+    /** Brings back the network that goOffline returned, so loads succeed again. */
+    private void goOnline(NetworkInfo online) {
+        shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(online);
+    }
+
     @Test
     public void bannerIsPlacedReplacedAndOpened() {
         BannerAds.Initialize("top");
@@ -96,12 +114,23 @@
     }
 
     @Test
-    public void mrecIsPlacedAtCenter() {
+    public void mrecIsPlacedAtCenterAndReplaced() {
         MrecAds.Initialize("center");
         idle();
         assertEquals(2, content.getChildCount());
-        assertEquals(Gravity.CENTER, ((CheshmakMrecAd) content.getChildAt(1)).getGravity());
+        CheshmakMrecAd first = (CheshmakMrecAd) content.getChildAt(1);
+        assertEquals(Gravity.CENTER, first.getGravity());
         assertEquals(List.of("MREC.onAdLoaded()"), events());
+
+        // As with the banner, a second Initialize is expected to replace the mrec rather than add
+        // one.
+        MrecAds.Initialize("center");
+        idle();
+        assertEquals(2, content.getChildCount());
+        CheshmakMrecAd second = (CheshmakMrecAd) content.getChildAt(1);
+        assertNotSame(first, second);
+        assertEquals(Gravity.CENTER, second.getGravity());
+        assertEquals(List.of("MREC.onAdLoaded()", "MREC.onAdLoaded()"), events());
     }
 
     @Test
@@ -128,7 +157,7 @@
     @Test
     public void offlineLoadsFailUnderEachTagAndAddNoView() {
         // With no active network every load reports failure, so no ad view is kept.
-        shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        NetworkInfo online = goOffline();
         BannerAds.Initialize("top");
         MrecAds.Initialize("top");
         InterstitialAds.Initialize();
@@ -137,6 +166,15 @@
         assertEquals(1, content.getChildCount());
         assertEquals(List.of("BANNER.onAdFailedToLoad()", "MREC.onAdFailedToLoad()",
                 "INTERSTITIAL.onAdFailedToLoad()", "REWARDED.onAdFailedToLoad()"), events());
+
+        // Once the network is back, a fresh Initialize is expected to load and place the banner.
+        goOnline(online);
+        BannerAds.Initialize("top");
+        idle();
+        assertEquals(2, content.getChildCount());
+        assertEquals(List.of("BANNER.onAdFailedToLoad()", "MREC.onAdFailedToLoad()",
+                "INTERSTITIAL.onAdFailedToLoad()", "REWARDED.onAdFailedToLoad()", "BANNER.onAdLoaded()"),
+                events());
     }
 
     @Test
@@ -159,4 +197,42 @@
         assertEquals(List.of("INTERSTITIAL.onAdLoaded()", "REWARDED.onAdLoaded()", "INTERSTITIAL.onAdOpened()",
                 "REWARDED.onAdOpened()", "REWARDED.onRewarded()"), events());
     }
+
+    @Test
+    public void interstitialShowAfterFailedLoadSendsNothingUntilReloaded() {
+        NetworkInfo online = goOffline();
+        InterstitialAds.Initialize();
+        idle();
+        // The load failed, so nothing is loaded and this show is expected to send nothing.
+        InterstitialAds.show();
+        idle();
+        assertEquals(List.of("INTERSTITIAL.onAdFailedToLoad()"), events());
+
+        // With the network back, a fresh Initialize loads and the next show opens the ad.
+        goOnline(online);
+        InterstitialAds.Initialize();
+        idle();
+        InterstitialAds.show();
+        assertEquals(List.of("INTERSTITIAL.onAdFailedToLoad()", "INTERSTITIAL.onAdLoaded()",
+                "INTERSTITIAL.onAdOpened()"), events());
+    }
+
+    @Test
+    public void rewardedShowAfterFailedLoadGrantsNoRewardUntilReloaded() {
+        NetworkInfo online = goOffline();
+        RewardedAd.Initialize();
+        idle();
+        // A show with nothing loaded must neither open the ad nor report a reward.
+        RewardedAd.show();
+        idle();
+        assertEquals(List.of("REWARDED.onAdFailedToLoad()"), events());
+
+        // With the network back, a fresh Initialize loads and the next show opens and rewards.
+        goOnline(online);
+        RewardedAd.Initialize();
+        idle();
+        RewardedAd.show();
+        assertEquals(List.of("REWARDED.onAdFailedToLoad()", "REWARDED.onAdLoaded()", "REWARDED.onAdOpened()",
+                "REWARDED.onRewarded()"), events());
+    }
 }
